Long presses on navigation drawer entries are silently discarded, so the screen hosting the drawer cannot offer a secondary action for an entry. Let the drawer's listener optionally respond to a long press and say whether it handled it, closing the drawer only then. Existing listeners must keep working unchanged.

The item listener given to the drawer list already has an onItemLongClick callback with the pressed view and its position, but its body is empty and its comment says long presses are ignored. DrawerItemSelectListener offers only onDrawerItemSelected, so even a filled-in body would have nothing suitable to call. The gap is therefore in two spots: the public callback interface and the empty handler.

I could send long presses through onDrawerItemSelected, but the receiver could not tell them from a selection, and HomeActivity, which implements this interface, would start reacting to a gesture that does nothing today. A separate interface member with a default body avoids that: HomeActivity still compiles as it is and only opts in by overriding. I make it return a Boolean defaulting to false, because the drawer needs to know whether to close. Closing it unconditionally would change what a long press does for listeners that never asked for it.

Take a long press on the entry with id 3 at position 2. Under the present lines nothing happens, whatever listener is set. With the new lines the listener receives the view, 2 and 3; if it returns true the drawer closes, and if it keeps the default false the drawer stays open, just as now. The id matters because a position alone does not identify an entry if the menu contents vary, so I look the item up through the adapter currently attached to the list.

The view parameter is nullable here, so a null view or a missing item ends without a call. With no listener the safe call yields null, which is not true, so the drawer stays put; with no drawerLayout the close is skipped as well. How getItem treats an out-of-range position still has to be checked. Tests should pin down the forwarded position and id, closing on true, staying open on false, and an implementer without the override seeing no difference.

@@ -52,6 +52,17 @@
          * @param id       the id of that item that was clicked.
          */
         fun onDrawerItemSelected(view: View, position: Int, id: Int)
+
+        /**
+         * Called when an item of the navigation drawer is long pressed. Optional: by default the
+         * press is left unhandled and the drawer stays open.
+         *
+         * @param view     the view of the item that was long pressed
+         * @param position the position of that item.
+         * @param id       the id of that item.
+         * @return true if the press was handled and the drawer should close.
+         */
+        fun onDrawerItemLongSelected(view: View, position: Int, id: Int): Boolean = false
     }
 
     /**
@@ -201,8 +212,14 @@
                         }
                     }
 
-                    // Long presses are ignored.
-                    override fun onItemLongClick(view: View?, position: Int) {    }
+                    // The drawer closes only when the listener reports the long press as handled.
+                    override fun onItemLongClick(view: View?, position: Int) {
+                        val item = (binding.drawerList.adapter as? NavDrawerAdapter)?.getItem(position)
+                        if (view != null && item != null &&
+                            listener?.onDrawerItemLongSelected(view, position, item.id) == true) {
+                            drawerLayout?.closeDrawer(drawerHostView!!)
+                        }
+                    }
                 }))
         // Fills the version_code format string with the app's version name and version code.
         binding.versionText?.text = getString(AppResourceIds.Strings.version_code, AmountFormatter.getVersionName(activity), AmountFormatter.getVersionCode(activity))
